When a series ends up without a fitted model, its accuracy details list six metrics as undefined but omit the overall "accuracy" figure, which fitted series do carry. Consumers therefore get two shapes of the same object. Please report "accuracy" as undefined (null in the output) in that case too, and make it hard for the two shapes to drift apart again. Likewise, extracting a second fit into the same details must not leave trend strength, season strength or model parameters from the earlier fit behind. Values reported for a normally fitted series must not change.

The accuracy metrics are spelled out twice today. `extractAccuracyFromDiagnostics` adds seven entries by hand: RMSE, MASE, MAE, AIC, MAPE, predictiveStrength and accuracy. `nullAccuracyForFailure` adds NaN for a hand-written list of its own, and that list stops at predictiveStrength. Its comment even admits that "accuracy" is not set there. So the set of keys depends on whether a model was fitted, although the NaN defaults exist to be written as null and keep the object complete.

This is reachable in ordinary use. The forecasting integration builds details from a series and a context alone, with no fit, so only the NaN defaults apply to such a series. Somebody reading the output then finds "MASE" present and null, but "accuracy" absent altogether. A reader that treats null as undefined still needs a separate check for a missing key, for one metric out of seven, and nothing suggests that this difference is intended.

The cause is the duplication, not the missing line as such. Adding one more `addAccuracyMetric("accuracy", Double.NaN)` would correct the present output, but the next metric would again have to be remembered in two methods. I want a single list that holds, for each metric, the key it is reported under and how its value is read from `ESDiagnostics`. Both methods then walk that list, so the keys cannot differ.

A private enum fits this well. Each constant takes the key and a `ToDoubleFunction<ESDiagnostics>`, which is in the standard library and needs only an import. The special cases move along with their metric: AIC below `MINIMUM_ACCEPTABLE_AIC` still becomes NaN, and predictiveStrength is still 1 minus MASE, floored at 0. The alternative is a static map from key to function, but an enum gives a fixed order and a natural home for the comments on AIC and predictiveStrength.

I keep the metrics going through `addAccuracyMetric` with the same key strings. The enum stays private and its names never reach the output; only the `key` values do. That matters for `PREDICTIVE_STRENGTH` and `ACCURACY`, whose constant names differ from the keys "predictiveStrength" and "accuracy". Using `name()` would be shorter, but it would rename two keys for everybody who reads them.

Take a fit with RMSE 12, MASE 0.6, MAE 9, AIC -2000000, MAPE 0.1 and accuracy 0.8. The present code stores AIC as NaN, because -2000000 is less than -1e6, stores predictiveStrength as about 0.4, and stores the other values as they are. The new code stores exactly the same seven entries. An AIC of exactly -1000000 is kept in both, since the comparison is strict. With no fit, the present code stores six NaN entries and the new code stores seven, the extra one being "accuracy".

The second weakness concerns strength. `extractStrengthFromFittedDiagnostics` assigns `trendContribution` only inside the `hasTrend()` branch and `seasonContribution` only inside the `hasSeasonality()` branch. The comments say outright that otherwise the earlier value is kept. On the first extraction after construction from a series and a context that earlier value is NaN, so nothing goes wrong. But the method is public, and nothing in it ties it to being called only once per object.

Suppose the first fit has a trend, its own MASE is 0.6 and its non-trend counterpart has 0.9. The contribution becomes about 0.3. If a fit without a trend is then extracted into the same details, the present code skips the trend branch and still holds about 0.3, a figure that belongs to another model. With the new code the field is NaN after the second extraction, which is what a fresh object reports for the same fit.

The simplest cure is to set both contributions to NaN at the top of the method. Each branch then only needs to assign when the counterpart was fitted, and the two inner else branches that wrote NaN become redundant, so they go. A missing counterpart still ends as NaN, as it does now. I considered an else on each outer condition instead, but that would write NaN in four places where two are enough. The comments about keeping an earlier value have to change too, because they stop being true.

Parameters have the same flaw in another form. `extractParametersFromESParameters` adds alpha, beta, gamma and phi only when they are numbers, and does nothing for a NaN. If the first fit gives gamma 0.2 and the second gives gamma NaN, the present code still lists gamma as 0.2 next to the second fit's alpha. The new code drops gamma, so the list describes the second fit only.

For this I could clear the whole parameter map before adding. I prefer not to, because `addParameter` is public and a caller may have put in a value of its own under another name; clearing would silently lose it. Removing just the names that the fit reports as NaN is narrower. A small helper does that: a NaN removes the entry, a number goes through `addParameter` as before. On a fresh object the removal finds nothing, so the first extraction gives the same map as today.

Callers see one difference in normal use: an additional "accuracy" entry for series without a fit, NaN in the metrics map and null once serialized. Code that goes through the metrics of such a series gets seven entries instead of six. Where the model builder passes a fit to the constructor, it should see no change. The seasonality insight checks for `Seasonality.NONE` before it looks at a contribution strength, so a NaN there is not a new situation for it either.

The lambdas need Java 8 as the source level. That is probably already the case, but the module's build settings are worth a look. No method or key is renamed, and the signatures of the public extraction methods stay as they are. Initialisation is safe as well: the lambda for AIC reads `MINIMUM_ACCEPTABLE_AIC` only when a value is asked for, not while the enum constants are being created.

A test should compare the key set of details built without a fit with that of details built with one, and expect them to be equal, with every unfitted value NaN. It should check AIC just below, at and just above -1e6, and predictiveStrength for a MASE above 1, where the floor gives 0. Finally, it should extract a fit with trend, seasonality and all four parameters, then one with none of the optional parts, and expect NaN contributions and no beta, gamma or phi left over.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.function.ToDoubleFunction;
 
 import org.apache.commons.json.JSONException;
 import org.apache.commons.json.JSONObject;
@@ -74,6 +75,44 @@
 
     // less then this value means there was a numerical issue that we have to handle
     private static final Double MINIMUM_ACCEPTABLE_AIC = -1e6;
+
+    /**
+     * The accuracy metrics reported for a forecast. Each one holds the key it is reported under and
+     * the way its value is read from the diagnostics of a fit. The fitted values and the NaN
+     * defaults are both written by going through this list, so they always cover the same keys.
+     */
+    private enum AccuracyMetric {
+        RMSE("RMSE", diag -> diag.RMSE()),
+        MASE("MASE", diag -> diag.MASE()),
+        MAE("MAE", diag -> diag.MAE()),
+
+        // AIC values so low that they are indicative of a numerical issue
+        // are replaced before we write to the payload
+        AIC("AIC", diag -> diag.AIC() < MINIMUM_ACCEPTABLE_AIC ? Double.NaN : diag.AIC()),
+        MAPE("MAPE", diag -> diag.MAPE()),
+
+        // this value equals a rescaled MASE value, floored at 0.
+        // Higher is better.
+        PREDICTIVE_STRENGTH("predictiveStrength", diag -> Math.max(1 - diag.MASE(), 0)),
+
+        // accuracy measure, as given by the diagnostics
+        ACCURACY("accuracy", diag -> diag.accuracy());
+
+        // key in the accuracy metrics and in the JSON; the constant's own name is never written
+        private final String key;
+
+        private final ToDoubleFunction<ESDiagnostics> reader;
+
+        AccuracyMetric(final String key, final ToDoubleFunction<ESDiagnostics> reader) {
+            this.key = key;
+            this.reader = reader;
+        }
+
+        /** Returns the value of this metric for the given diagnostics */
+        private double valueFrom(final ESDiagnostics diag) {
+            return reader.applyAsDouble(diag);
+        }
+    }
 
     // field to hold the selected seasonality period of the fit in the
     // forecasting result
@@ -273,70 +312,54 @@
      * Save strength of the trend, and seasonality from diagnostics
      */
     public void extractStrengthFromFittedDiagnostics(final ESFit esfit, final Map<ESMethod, ESDiagnostics> fittedDiag) {
+        // Start from NaN, so that a component this fit does not have never shows the contribution
+        // of a fit that was extracted earlier.
+        this.trendContribution = Double.NaN;
+        this.seasonContribution = Double.NaN;
+
         // if the method has trend estimate the strength of it by subtracting
         // the MASE of this method from the MASE of its non-trend counterpart,
         // higher is better
         if(esfit.method().hasTrend()) {
             // Contribution is the counterpart's MASE minus this fit's MASE, so positive means the
             // component helps. For example, a counterpart MASE of 0.9 and a fit MASE of 0.6 give
-            // 0.3. A missing counterpart gives NaN, which drops the strength key from the JSON.
-            // Without a trend, the previous value (NaN from the constructor) is kept.
+            // 0.3. A missing counterpart leaves the NaN set above, which drops the strength key
+            // from the JSON.
             ESMethod nonTrend = ESMethod.make(Trend.NONE, esfit.method().seasonality());
             if (fittedDiag.get(nonTrend) != null) {
                 this.trendContribution = fittedDiag.get(nonTrend).MASE() - esfit.diagnostics().MASE();
-            } else {
-                this.trendContribution = Double.NaN;
             }
         }
 
         // if the method has seasonality then do a similar calculation to above
         if(esfit.method().hasSeasonality()) {
             // Same rule as for trend: the counterpart keeps this fit's trend but drops the
-            // seasonality. Without seasonality, seasonContribution keeps its earlier value.
+            // seasonality. If that counterpart was not fitted, seasonContribution stays NaN.
             ESMethod nonSeason = ESMethod.make(esfit.method().trend(), Seasonality.NONE);
             if (fittedDiag.get(nonSeason)!= null) {
                 this.seasonContribution = fittedDiag.get(nonSeason).MASE() - esfit.diagnostics().MASE();
-            } else {
-                this.seasonContribution = Double.NaN;
             }
         }
     }
 
 
     /**
-     * This writes the same keys as nullAccuracyForFailure plus "accuracy". That key exists only
-     * after diagnostics have been extracted.
+     * This writes every AccuracyMetric, the same keys that nullAccuracyForFailure sets to NaN.
      */
     public void extractAccuracyFromDiagnostics(final ESDiagnostics diag) {
-        addAccuracyMetric("RMSE", diag.RMSE());
-        addAccuracyMetric("MASE", diag.MASE());
-        addAccuracyMetric("MAE", diag.MAE());
-
-        // AIC values so low that they are indicative of a numerical issue
-        // are replaced before we write to the payload
-        addAccuracyMetric("AIC", diag.AIC() <  MINIMUM_ACCEPTABLE_AIC ? Double.NaN : diag.AIC());
-        addAccuracyMetric("MAPE", diag.MAPE());
-
-        //Add predictiveStrength.
-        //this value equals an rescaled MASE value, floored at 0.
-        //Higher is better.
-        addAccuracyMetric("predictiveStrength", Math.max(1 - diag.MASE(), 0));
-
-        //Add accuracy measure.
-        addAccuracyMetric("accuracy", diag.accuracy());
-    }
-
-
-    /**
-     * These are the NaN defaults, written as null on serialization. "accuracy" is not set here.
+        for (final AccuracyMetric metric : AccuracyMetric.values()) {
+            addAccuracyMetric(metric.key, metric.valueFrom(diag));
+        }
+    }
+
+
+    /**
+     * These are the NaN defaults, written as null on serialization. Every AccuracyMetric gets one.
      */
     private void nullAccuracyForFailure() {
-        addAccuracyMetric("RMSE", Double.NaN);
-        addAccuracyMetric("MASE", Double.NaN);
-        addAccuracyMetric("MAE", Double.NaN);
-        addAccuracyMetric("AIC", Double.NaN);
-        addAccuracyMetric("MAPE", Double.NaN);
-        addAccuracyMetric("predictiveStrength", Double.NaN);
+        for (final AccuracyMetric metric : AccuracyMetric.values()) {
+            addAccuracyMetric(metric.key, Double.NaN);
+        }
     }
 
 
@@ -345,17 +368,22 @@
      * only lists values that are numbers.
      */
     private void extractParametersFromESParameters(final ESParameters params) {
-        if(!Double.isNaN(params.alpha)) {
-            addParameter("alpha", params.alpha);
-        }
-        if(!Double.isNaN(params.beta)) {
-            addParameter("beta", params.beta);
-        }
-        if (!Double.isNaN(params.gamma)) {
-            addParameter("gamma", params.gamma);
-        }
-        if (!Double.isNaN(params.phi)) {
-            addParameter("phi", params.phi);
+        setEstimatedParameter("alpha", params.alpha);
+        setEstimatedParameter("beta", params.beta);
+        setEstimatedParameter("gamma", params.gamma);
+        setEstimatedParameter("phi", params.phi);
+    }
+
+
+    /**
+     * A NaN removes the parameter, so a value from a fit that was extracted earlier does not
+     * remain. Parameters added under other names are not touched.
+     */
+    private void setEstimatedParameter(final String parameter, final double value) {
+        if (Double.isNaN(value)) {
+            parameters.remove(parameter);
+        } else {
+            addParameter(parameter, value);
         }
     }
 
